A screen that falls behind on account attachment events has to work through every one of them, even when most no longer matter. Ten scroll steps or a typed word arrive as separate events, and nothing in the event family says which can be combined. We want a backlog, oldest first, to be reducible to a shorter equivalent one. Neighbouring search text, tab selection and home data events should collapse to the newest. Neighbouring scrolls should add up without hiding a change of direction. All other events must survive, in order, and sending events singly must work as before.

The event family describes what happened, but says nothing about how one event relates to the next. The interface comment states that it declares no methods beyond those from UiEvent, so a receiver has only the runtime class and the public fields to go on. That is enough to handle a single event. It is not enough to look at several waiting events and decide which of them still matter.

The need is clearest with Scroll. Its constructor takes a position, an offset and deltaY, and the scroll listener sends a new one with the current dy as the list moves. One drag therefore yields a string of events that differ from each other, so comparing them for equality removes nothing. The first two values describe where the list is now, while deltaY describes a movement. Keeping only the newest event would give the right position and lose most of the distance.

The other three kinds are simpler. SearchTextChanged holds the search text, FilterTabSelected holds a tab position and HomeDataChanged holds an AttachmentsState. Each reads as a complete current value, not as a step from the previous one. If two of the same kind wait side by side, the first is out of date before anyone handles it.

The rule for combining belongs with each kind, because only the kind knows what its fields mean. I give the interface a method, mergeWithLater, that takes the event directly after this one and returns either a single replacement or null when both must be delivered. The answer by default is null. A kind that nobody has thought about is therefore never dropped, and a class that implements the interface elsewhere, if there is one, keeps compiling.

The alternative is one function with a chain of instanceof checks covering every kind. It would be shorter at first, but it puts the meaning of deltaY far from the constructor that sets it, and a new kind could easily be forgotten there. I also considered a separate interface for mergeable kinds only. That forces a cast before every merge and gains nothing over a default that says no.

A method on pairs still leaves every caller to write the same loop, and the loop is where mistakes with order creep in. So the interface also gets a static coalesce, which takes the waiting events oldest first and returns a new list. It holds the result so far, offers each incoming event to the last one in it, and then either replaces that last event or appends. One pass is enough, and a long run folds into a single event because the merged result is itself offered the next one.

Only direct neighbours are ever combined. If a search text is followed by a back click and then by another search text, all three stay, since the click may have been handled against the first text. Merging across it would move an effect from one side of the click to the other. This loses some possible savings, but I prefer that to reasoning about which kinds may pass each other.

Scroll needs one more rule. Adding the distances is right while the list keeps moving the same way, but a movement of 10 followed by one of -10 would sum to 0, and a receiver that reads direction from the sign would never learn that the user turned back. Such a receiver probably exists, since deltaY is sent at all. So scrolls with opposite signs stay separate. I compare the product of the two signs with zero, which means a deltaY of 0 counts as having no direction and merges either way.

Take a backlog of a search text "r", a search text "re", and then Scroll(2, 5, 10), Scroll(3, 0, 14) and Scroll(2, 40, -6). Today nothing can shorten it, so a receiver handles five events. With coalesce, "re" replaces "r". The first scroll does not merge into the text, because the kinds differ, so it is appended. The second scroll folds into it as Scroll(3, 0, 24). The third has the opposite sign and is appended. Three events remain, ending at the same position and offset, and the distances still total 18.

A second input shows the zero case. Scroll(0, 0, 0) followed by Scroll(0, 12, 12) has a sign product of 0, which is not below zero, so the result is Scroll(0, 12, 12). If Scroll(0, 4, -8) comes next, the product is -1 and it stays on its own. An empty list gives an empty list, and a list of one event gives that same event back, because there is no previous event to ask.

There are limits I accept. The sum of two deltas is plain int addition and could wrap in theory, but these values are probably pixel distances within one backlog, far below that range. The input list must not contain null, because the next event would be offered to it and the call would throw. I state that in the comment and do not skip nulls silently, since a null event is a mistake on the sending side.

I leave drawer changes out on purpose. MenuStateChanged also carries a state, so it looks like a candidate, but opening and then closing may each have an effect that a receiver must see, and dropping the opening could leave something half done. Clicks and results are kept for the same reason: two clicks are two requests. Tab selection is the closest call. I treat the last tab as the one that counts, and whoever starts using coalesce still has to check that the receiver does no work tied to passing through a tab.

Nothing that exists today changes its result. Constructors and fields keep their form, sendAction receives the same objects, and no event is merged unless someone calls coalesce. The given list is left as it is, and the events are immutable, so a merged scroll is a new object and the older ones stay valid for anyone holding them. The interface comment has to change, because its claim of having no methods of its own would be false. The new list types also need their two imports.

Tests should pin the rules and not the loop. I would check that a run of three search texts leaves the last, that the same holds for tabs and home data, and that a click between two texts keeps all three in order. For scrolls I would check the summed distance together with the later position and offset, the split at a change of direction, and a delta of 0 on either side. One more case should confirm that two identical clicks both survive, and another that the input list is unchanged afterwards.

@@ -14,6 +14,8 @@
 import drawer.DrawerState;
 import app.filetype.NavigationAction;
 import app.filetype.NavigationState;
+import java.util.ArrayList;
+import java.util.List;
 import ui.base.UiEvent;
 import util.ArgumentAppender;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,41 @@
 import util.ToStringHelper;
 
 /**
- * Declares no methods beyond those it inherits from UiEvent, so a receiver tells the kinds apart
- * by their runtime class and then reads that class's public fields.
+ * Each kind of event is its own class, so a receiver tells the kinds apart by their runtime class
+ * and then reads that class's public fields. A kind whose events replace or add up to one another
+ * also overrides mergeWithLater, which lets coalesce shorten a backlog before it is delivered.
  */
 abstract public interface AccountAttachmentsAction extends UiEvent {
+  /**
+   * Combines this event with the one that directly follows it into a single event that can stand
+   * for both. Returns null when both have to be delivered, which is the answer for every kind that
+   * does not override this: clicks, results and drawer changes each count on their own.
+   */
+  default AccountAttachmentsAction mergeWithLater(AccountAttachmentsAction later) {
+    return null;
+  }
+
+  /**
+   * Returns the given events, oldest first, with each run of mergeable neighbours replaced by one
+   * event. Only direct neighbours are merged, so nothing moves across an event of another kind and
+   * the remaining events keep their order. The given list is left unchanged and must not contain
+   * null.
+   */
+  static List<AccountAttachmentsAction> coalesce(List<? extends AccountAttachmentsAction> pending) {
+    List<AccountAttachmentsAction> merged = new ArrayList<>(pending.size());
+    for (AccountAttachmentsAction next : pending) {
+      int last = merged.size() - 1;
+      // The last kept event may itself be a merged one, so a long run folds into a single event.
+      AccountAttachmentsAction combined = last < 0 ? null : merged.get(last).mergeWithLater(next);
+      if (combined == null) {
+        merged.add(next);
+      } else {
+        merged.set(last, combined);
+      }
+    }
+    return merged;
+  }
+
   /**
    * Carries no data, so INSTANCE is the value to send; the implicit public constructor still
    * allows other objects, and equals treats them all as the same event.
@@ -176,6 +209,16 @@
       this.homeData = homeData;
     }
 
+    /**
+     * Each event carries the complete home data, so a later one makes this one obsolete.
+     */
+    @Override public AccountAttachmentsAction mergeWithLater(AccountAttachmentsAction later) {
+      if (later instanceof AccountAttachmentsAction.HomeDataChanged) {
+        return later;
+      }
+      return null;
+    }
+
     @Override public int hashCode() {
       // homeData must be non-null for hashing; events with equal homeData get equal hashes only if
       // AttachmentsState keeps its own equals and hashCode consistent.
@@ -337,6 +380,24 @@
       this.scrollPosition = scrollPosition;
       this.scrollOffset = scrollOffset;
       this.deltaY = deltaY;
+    }
+
+    /**
+     * Two scrolls become one that ends at the later position and offset and covers the distance of
+     * both. Scrolls in opposite directions stay apart, because their sum would hide the turn from
+     * a receiver that reads the direction from the sign of deltaY.
+     */
+    @Override public AccountAttachmentsAction mergeWithLater(AccountAttachmentsAction later) {
+      if (!(later instanceof AccountAttachmentsAction.Scroll)) {
+        return null;
+      }
+      AccountAttachmentsAction.Scroll next = (AccountAttachmentsAction.Scroll) later;
+      // A deltaY of 0 has no direction, so it merges with a scroll either way.
+      if (Integer.signum(deltaY) * Integer.signum(next.deltaY) < 0) {
+        return null;
+      }
+      return new AccountAttachmentsAction.Scroll(next.scrollPosition, next.scrollOffset,
+          deltaY + next.deltaY);
     }
 
     @Override public int hashCode() {
@@ -383,6 +444,16 @@
       this.searchText = searchText;
     }
 
+    /**
+     * Each event carries the whole search text, so a later one makes this one obsolete.
+     */
+    @Override public AccountAttachmentsAction mergeWithLater(AccountAttachmentsAction later) {
+      if (later instanceof AccountAttachmentsAction.SearchTextChanged) {
+        return later;
+      }
+      return null;
+    }
+
     @Override public int hashCode() {
       // searchText must be non-null for hashing, even though equals would accept null.
       return searchText.hashCode();
@@ -513,6 +584,16 @@
       this.tabPosition = tabPosition;
     }
 
+    /**
+     * Only the tab selected last stays selected, so a later selection makes this one obsolete.
+     */
+    @Override public AccountAttachmentsAction mergeWithLater(AccountAttachmentsAction later) {
+      if (later instanceof AccountAttachmentsAction.FilterTabSelected) {
+        return later;
+      }
+      return null;
+    }
+
     @Override public int hashCode() {
       return tabPosition;
     }
